Binding an action cell to a second model does not fully replace the first one. If the first model has a background and the second has none, the old background stays on the cell, so it looks highlighted when it should not. The detail rows are also all discarded and created again on every bind, even when only their text changes. A rebound cell should return to the background and padding it had before a model covered them, without overriding a background that other code has set since, and should keep the detail rows it can still use.

The purpose of setData is to make the cell show whatever model it is given, and the header comment says that a view can be rebound to another model. That comment names the heading, leading, trailing and detail slots as the ones decided on every call. The background is missing from that list, and the code matches the omission: it only acts inside model.background?.let, so a model whose background is null leaves the view untouched.

The consequence is easy to follow with two models. Take a cell whose own background is null. Binding a model with a background sets the checkbox_unchecked_background drawable and then calls applyTo on the view. Binding a second model with a null background skips the whole let block, so the cell still shows the first model's background. With the change, the second bind sets the background to null again, because that is what the cell had before the first model covered it.

This matters because cells are bound in more than one way. ActionCellsPanelView creates an ActionCellView and calls setData on it, which probably happens once per view. ActionCellV1View holds a cell in a property and calls setData with the action cell of its UI model, so the same view probably receives several models over its life. The second pattern is the one that exposes the leftover background.

The simplest fix is to set the background to null whenever the model has none. I reject it because a cell may have received a background from its layout attributes or from its owner. Today a model without a background leaves that one alone, and that has to stay true. So the cell must remember what it had and bring it back only when a model has actually covered it.

Taking that snapshot once in the constructor is also too early, because an owner can set a background after construction and before the first setData. I take it at the moment a model's background is about to be applied. If the cell already shows a model's background, I keep the existing snapshot. Otherwise two highlighted models in a row would make the first highlight look like the cell's own background.

Other code may also replace the background between two binds. To detect that, I keep a reference to the drawable that is on the view after applyTo has run, and compare it by identity with the current one. If they differ, somebody else has set a background since, and a model without one leaves it in place, as happens today. If the next model does have a background, the foreign drawable becomes the new thing to remember.

Padding belongs to the same snapshot. When View.setBackground receives a drawable that declares padding, it overwrites the view's padding, and setting the background to null later does not undo that. I still have to check whether checkbox_unchecked_background declares padding, but saving the four values is cheap and makes the restore correct either way. The padding must be written after the drawable, because the restored drawable could declare padding of its own. The one cost is that padding set by other code while a model's background is showing is lost on restore.

What applyTo does to the view beyond its background drawable has to be checked as well. If it changes only the drawable, the snapshot covers everything, and the saved drawable is safe because a different one is already on the view when applyTo runs. If it also sets some other view property, that property would need a place in the snapshot.

The details have the opposite problem: they are correct but wasteful. showDetails calls removeAllViews and then addDetail creates a TextView for every label. For a cell that goes from three details to two, the present code removes three rows and creates two. The new code applies the two labels to the first two rows, removes the third and creates none. Going from two to three refills two rows and creates one.

Reusing rows means that Label.applyTo runs on a TextView that already carries another label. A fresh TextView cannot carry old styling, whereas a reused one could if applyTo skipped attributes that a label does not define. The heading is already handled this way, since one headingTextView receives every new title through the same call, so applyTo probably sets everything it is responsible for. It is still worth confirming before relying on it for rows whose labels differ in style.

I keep the rows in a list of their own instead of reading the children of detailsContainer back and casting them. The inflated layout might contain placeholder children, and removeAllViews currently clears those on the first bind. To preserve that, the container is still emptied whenever the cell has no rows of its own. That is always the case on the first bind, and at any later time there is normally nothing left in the container to remove.

Surplus rows are removed and not hidden. Hiding them would save a few more allocations when the count goes up and down, but the container would then hold invisible children with old text, and anything counting its children would get a different answer from today. With removal, the child count equals the number of details, as it does now. A null or empty list therefore leaves no rows, and the container is GONE. For a row that has to be created, the label is still applied before the view is added to the container.

The header comment and the two comments on the detail functions need new wording, because they speak of details being rebuilt and of old rows being removed first. The signature of setData does not change, so callers compile as before. They notice only two things: a background that no longer outlives its model, with the padding that goes with it, and detail TextViews that stay the same instances between binds.

Tests should bind a model with a background and then one without, starting once from a null background and once from a drawable with known padding, and check both the drawable and the padding afterwards. A sequence of two highlighted models followed by a plain one should also return to the starting state, and a background set from outside between binds should survive a plain model. For details, going from three labels to two should leave the first two TextView instances in place with the new texts, and an empty list should leave no children and a GONE container.

@@ -2,13 +2,15 @@
  * Renders one action cell from an ActionCellModel, using an inflated layout with a heading, a
  * description, a shared leading image slot, a trailing word or icon, and a container of detail
  * lines. setData is the single entry point. It shows the heading, picks which leading and trailing
- * views to show from the model's type, rebuilds the details, then applies the enabled state and an
+ * views to show from the model's type, fills the detail rows, then applies the enabled state and an
  * optional background. The heading, leading, trailing and detail slots are each shown or hidden on
- * every call, so a view can be rebound to another model.
+ * every call, and a model without a background brings back the one the view had before, so a view
+ * can be rebound to another model.
  */
 package com.dortatia.android.design.components.actioncell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,23 @@
     private var trailWordView: TextView = findViewById<TextView>(R.id.action_cell_trail_word)
     private val trailIconView: ImageView = findViewById<ImageView>(R.id.action_cell_trail_icon)
     private val mainContainer: ViewGroup = findViewById<ViewGroup>(R.id.action_cell_main_container)
+
+    /**
+     * The rows this view has added to detailsContainer, in the order in which they stand there.
+     */
+    private val detailRows = mutableListOf<TextView>()
+
+    /**
+     * What the view had before a model's background covered it, or null while there is nothing to
+     * bring back.
+     */
+    private var coveredBackground: BackgroundState? = null
+
+    /**
+     * The drawable on the view right after a model's background was applied. If the view has
+     * another one later, code outside setData has replaced it.
+     */
+    private var modelDrawable: Drawable? = null
 
     /**
      * Makes the cell take taps and focus by default; setIsEnabled later overrides clickability for
@@ -92,14 +111,7 @@
 
         setIsEnabled(model.isEnabled)
 
-        // Only a model with a background changes it. The drawable resource is set first, then the
-        // model's background is applied on top through applyTo.
-        model.background?.let {
-            background = ResourcesCompat.getDrawable(
-                resources, R.drawable.checkbox_unchecked_background, context.theme
-            )
-            it.applyTo(this)
-        }
+        showBackground(model)
     }
 
     private fun showHeading(heading: Label?) {
@@ -112,23 +124,38 @@
     }
 
     /**
-     * Old detail rows are removed first so repeated binds do not stack them. Null and empty lists
-     * both hide the container.
+     * Rows from an earlier bind are filled again, and rows are only added or removed where the
+     * number of details differs. Null and empty lists both hide the container.
      */
     private fun showDetails(details: List<Label>?) {
-        detailsContainer.removeAllViews()
-        if (details.isNullOrEmpty()) {
-            detailsContainer.visibility = View.GONE
-        } else {
-            detailsContainer.visibility = View.VISIBLE
-            details.forEach {
-                addDetail(it)
+        val labels = details.orEmpty()
+        trimDetailRows(labels.size)
+        labels.forEachIndexed { index, label ->
+            val row = detailRows.getOrNull(index)
+            if (row == null) {
+                addDetail(label)
+            } else {
+                label.applyTo(row)
             }
         }
-    }
-
-    /**
-     * Each detail becomes its own full-width TextView, added to the container in list order.
+        detailsContainer.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes rows from the end until at most maxCount are left. While this view has no rows of
+     * its own, anything else in the container, such as content of the layout, is cleared.
+     */
+    private fun trimDetailRows(maxCount: Int) {
+        if (detailRows.isEmpty()) {
+            detailsContainer.removeAllViews()
+        }
+        while (detailRows.size > maxCount) {
+            detailsContainer.removeView(detailRows.removeAt(detailRows.lastIndex))
+        }
+    }
+
+    /**
+     * Adds a full-width TextView for the detail below the rows that are already there.
      */
     private fun addDetail(detail: Label) {
         val detailView = TextView(context).apply {
@@ -139,6 +166,7 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         detailsContainer.addView(detailView, layoutParams)
+        detailRows.add(detailView)
     }
 
     /**
@@ -190,4 +218,59 @@
         this.isClickable = isEnabled
         this.alpha = if (isEnabled) 1.0F else 0.25F
     }
+
+    /**
+     * The drawable resource is set first, then the model's background is applied on top through
+     * applyTo. What the view had before is remembered, unless that is a model's background too.
+     */
+    private fun showBackground(model: ActionCellModel) {
+        val modelBackground = model.background
+        if (modelBackground == null) {
+            restoreBackground()
+            return
+        }
+
+        if (!isModelBackgroundShown()) {
+            coveredBackground = BackgroundState(this)
+        }
+        background = ResourcesCompat.getDrawable(
+            resources, R.drawable.checkbox_unchecked_background, context.theme
+        )
+        modelBackground.applyTo(this)
+        modelDrawable = background
+    }
+
+    /**
+     * Leaves the view alone if no model's background is on it, which includes the case where other
+     * code has set a background since the last bind.
+     */
+    private fun restoreBackground() {
+        if (isModelBackgroundShown()) {
+            coveredBackground?.restoreTo(this)
+        }
+        coveredBackground = null
+        modelDrawable = null
+    }
+
+    private fun isModelBackgroundShown(): Boolean {
+        return coveredBackground != null && background === modelDrawable
+    }
+
+    /**
+     * The background and padding of a view at the time of creation. Padding is included because a
+     * drawable that declares padding overwrites the padding of the view it is set on.
+     */
+    private class BackgroundState(view: View) {
+        private val drawable: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            // The padding goes last, since setting the drawable may change it.
+            view.background = drawable
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
